A listener built with the wrong object for its classId only fails when the user taps, with a bare ClassCastException or NullPointerException far from the code that made the mistake. Mistakes should fail at construction, with a message naming the classId, the expected type and what was passed.

Today the constructor stores whatever object it gets, and onClick casts `f$0` according to `$r8$classId`. The class comment admits this: the wrong type throws ClassCastException. That exception comes from inside the click dispatch, so its stack trace points at onClick rather than at the code that built the listener. A null is worse. For case 0 it becomes a NullPointerException on `dismiss()`, and for cases 2 and 4 a NullPointerException on `getPlayer()`. Neither message mentions the classId.

I want the constructor to check the object against the type its classId will cast to, and to throw IllegalArgumentException at once. The message should give the classId, the simple name of the expected type, and the class name of what arrived, or "null". One option is to wrap each cast in onClick with its own check. That would still fail late, at the first tap, and would repeat the same test three times. A small static lookup from classId to the expected class keeps every rule in one place, next to where the object is accepted. ClassIds with no cast (1, 3 and the default) accept anything, as they do now. The casts in onClick stay as they are, since `$r8$classId` is a public field and could still change after construction.

The one use in the program builds the listener with an ItemListFragment and classId 0, so it passes the check and behaves exactly as before. Callers will notice that a wrong or null object now throws IllegalArgumentException when the listener is built, not a ClassCastException or NullPointerException on click. The class comment must say so, because its ClassCastException statement would otherwise be false.

Take an object of some unrelated class X with classId 2. Today the listener is built without complaint and the first tap throws "X cannot be cast to PlayerControlView". Afterwards the constructor throws "classId 2 needs a PlayerControlView, got X", with X as the full class name. With null and classId 4, today's NullPointerException on tap becomes "classId 4 needs a PlayerControlView, got null" at construction. A test should pin both of these, check that a correct ItemListFragment with classId 0 is accepted, and check that classId 1 accepts any object, including null.

@@ -8,8 +8,10 @@
 import androidx.media3.ui.PlayerControlView;
 
 /**
- * The type of f$0 depends on classId, and each case casts it. Passing the wrong type for a classId
- * throws ClassCastException. Cases 2 and 4 take the PlayerControlView itself.
+ * The type of f$0 depends on classId, and each case casts it. The constructor checks the type for
+ * the classIds that cast and throws IllegalArgumentException naming the classId, the expected type
+ * and the object passed. Case 0 takes an ItemListFragment; cases 2 and 4 take the PlayerControlView
+ * itself.
  */
 public final class PlayerControlClickListener2 implements View.OnClickListener {
 
@@ -18,8 +20,25 @@
     public final Object f$0;
 
     public /* synthetic */ PlayerControlClickListener2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ItemListFragment.class;
+            case 2:
+            case 4:
+                return PlayerControlView.class;
+            default:
+                return null;
+        }
     }
 
     public final void onClick(View view) {
